Binding the recent-faces page reverses the very list it receives from the face group. Showing the same page again can therefore flip its order, and other readers of that list may find it reordered. A group whose column count is zero or negative also fails partway through binding: its faces appear, but taps do nothing or still act on whatever the page held before. Recent faces should keep the same reversed order however often the page is shown, and the group's data should stay untouched. A group without a usable column count should appear in the usual six columns with working taps.

Binding currently starts by taking item.faces and, when the group ID matches the one from RecentFaceManager, calling Collections.reverse on that same list. Reversal is a display concern, but here it is applied to data the adapter does not own. If the faces getter returns the group's own list rather than a fresh one, every bind changes the group, and the result depends on how many binds came before.

A small example shows the effect. Suppose the recent group holds a, b, c and its getter returns the stored list. The first bind reverses it and the grid shows c, b, a. The second bind reverses the same list again and the grid shows a, b, c. Rebinding is an ordinary event: FacePagerAdapter calls setList with a one-element list on an adapter that may already exist, so the same group can easily pass through convert more than once. With a copy reversed on each bind, both binds show c, b, a and the group still holds a, b, c.

The copy should be taken for every group, not only for the recent one. The click listener closes over the faces of the current bind and uses the position to index them. If that list is the group's live list, a later change to the group can make a position refer to a different face from the one drawn. The recent group is the likely candidate, because picking an emoji records it through RecentFaceManager, which probably updates that group. A private copy keeps the click lookup tied to what was bound. It costs one shallow list per bind, which is small next to laying out the grid.

I considered leaving the list alone and reversing the layout through the GridLayoutManager instead. That would change where the grid starts and how it fills, which is not the same as showing the faces in reverse order. I also considered remembering whether the group had already been reversed, but that flag would go stale as soon as the group received a new face. Deriving the displayed list from the group each time needs no state, so I put it in a small private function, displayedFaces.

The second weakness is the order of steps combined with the error handling. convert fills the FaceAdapter first, then passes pageColumnCount straight to setSpanCount, and only then installs the click listener. GridLayoutManager throws an IllegalArgumentException for a span count below 1. Because the body runs inside runCatching and binding errors are printed and swallowed, the page is left half bound: it has new faces, but the listener step is never reached.

For a group with pageColumnCount 0 on a fresh holder, that means visible faces that ignore taps. On a reused holder it is worse, since the listener from the previous bind remains and looks up positions in the previous group's faces. With the new lines, 0 falls back to DEFAULT_COLUMN_COUNT, which is 6, so setSpanCount succeeds and binding continues to the listener. A group that asks for 4 columns still gets 4. I cannot tell from this code whether any group really carries a non-positive count, but nothing in convert rules it out.

Six is the natural fallback because it is already the span count given to the grid when the holder is created. Naming it once lets onItemViewHolderCreated and convert share the value, so the two cannot drift apart. The comment beside the initial layout manager and the file header both need adjusting, since convert now uses the group's count only when it is positive.

A test should bind the recent group twice and expect the same reversed order both times, with the group's own faces unchanged afterwards. It should also bind an ordinary group and check that its order is kept. For the columns, it should bind groups with counts of 4, 0 and -1, expect spans of 4, 6 and 6, and then tap a face in each to confirm that the listener receives the face at that position. One thing still has to be checked: that no other code relies on the recent group having been reversed as a side effect of binding.

@@ -1,7 +1,8 @@
 /*
  * Fills one page with a grid of a FaceGroup's faces. onItemViewHolderCreated attaches a
- * FaceAdapter and a 6-column grid once per holder. convert then refills that adapter, sets the
- * group's own column count and wires up clicks. Custom faces are reported to faceFragment.listener
+ * FaceAdapter and a 6-column grid once per holder. convert then refills that adapter with a copy
+ * of the group's faces, sets the group's own column count (or 6 if that count is not positive)
+ * and wires up clicks. Custom faces are reported to faceFragment.listener
  * with their group ID. Emojis are reported on their own and also recorded through
  * RecentFaceManager. Binding errors are printed and swallowed.
  */
@@ -18,24 +19,26 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import java.util.Collections
 
+// Span count of a new grid, and of any group that has no positive column count of its own.
+private const val DEFAULT_COLUMN_COUNT = 6
+
 class FaceGroupPagerAdapter(val faceFragment: FaceFragment) :
     BaseListAdapter<FaceGroup, BaseViewHolder>(R.layout.layout_face_grid) {
 
     override fun convert(holder: BaseViewHolder, item: FaceGroup) {
         runCatching {
-            val faces = item.faces
-            // Only the recent-faces group is reversed. The reversal happens in place on the list
-            // from item.faces, and that same reversed list feeds both the grid and the click
-            // lookup.
-            if (item.groupID == RecentFaceManager.get().faceGroup.groupID) {
-                Collections.reverse(faces)
-            }
+            // This one copy feeds both the grid and the click lookup, so later changes to the
+            // group cannot make the two disagree.
+            val faces = displayedFaces(item)
             val rvFaceGrid = holder.getView<RecyclerView>(R.id.rvFaceGrid)
             // The cast relies on onItemViewHolderCreated having installed a FaceAdapter on this
             // grid.
             val faceAdapter = rvFaceGrid.adapter as FaceAdapter
             faceAdapter.setList(faces)
-            (rvFaceGrid.layoutManager as GridLayoutManager).setSpanCount(item.pageColumnCount)
+            // GridLayoutManager throws for a span count below 1, which would end the bind before
+            // the click listener is replaced.
+            val columnCount = item.pageColumnCount.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+            (rvFaceGrid.layoutManager as GridLayoutManager).setSpanCount(columnCount)
             // The listener is replaced on every bind, and its closure captures this bind's faces
             // and item, so position indexes the list currently shown.
             faceAdapter.setOnItemClickListener { _, _, position ->
@@ -54,6 +57,15 @@
         }
     }
 
+    // Returns the group's faces in display order. Only the recent-faces group is reversed, and the
+    // reversal is done on a copy, so binding a group any number of times leaves its own list as it
+    // was.
+    private fun displayedFaces(group: FaceGroup) = group.faces.toMutableList().also { faces ->
+        if (group.groupID == RecentFaceManager.get().faceGroup.groupID) {
+            Collections.reverse(faces)
+        }
+    }
+
     /**
      * 更新最近使用的表情Key
      */
@@ -65,7 +77,7 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         val rvFaceGrid = viewHolder.getView<RecyclerView>(R.id.rvFaceGrid)
         rvFaceGrid.adapter = FaceAdapter()
-        // 6 is only the initial span count, because convert overrides it for each group.
-        rvFaceGrid.layoutManager = GridLayoutManager(context, 6)
+        // This is only the initial span count, because convert sets it again for each group.
+        rvFaceGrid.layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
     }
 }
